When the camera screen has nothing to show, it stays completely blank. This happens when the caller passes an empty list, or when the server's first page comes back empty. Users cannot tell "no cameras" apart from "still loading" or "broken". The screen should show a centred "暂无直播" message in that case. A caller should be able to supply its own wording through an "emptyText" extra.

Today onCreate makes the RecyclerView the whole content view. The grid is filled in one of two ways. It is either filled from the "data" extra, or from the presenter, one page at a time. Nothing on screen ever reflects the case where there is nothing to fill it with. Given an empty list, the grid simply draws no rows. The same happens when "data" is present but is not a List at all, because the instanceof check skips it and no presenter is made. In server mode, showVideos handles an empty page by setting presenter to null and returning. If that empty page is the very first one, videos is still empty and the screen stays white for good.

I want a plain text view that overlays the grid and starts hidden. It should become visible only when there is definitely nothing more to come and videos holds no items. Wrapping the RecyclerView and a TextView in a FrameLayout keeps everything built in code, as the file already does, with no layout resource. I considered toasting instead, since onShowToast already exists. A toast vanishes after a moment and would leave the same blank screen behind, so a persistent view is the better fit. The wording defaults to "暂无直播", which matches the title's language. A caller can override it with an "emptyText" string extra, read with getStringExtra just before the FrameLayout is built.

There are exactly two points where "nothing more to come" is known. The first is onCreate when data is non-null, since no presenter exists then. The second is the empty-page branch of showVideos. I check videos.isEmpty() in both. That way, an empty page that merely ends paging after earlier pages never shows the message over existing rows. showError deliberately does not show it. The page is retried on the next scroll, and its toast already explains the situation. The test that checks the top activity's class is unaffected. Any code that expected the RecyclerView to be the content view itself would probably need checking, but the class and its route do not change.

Take an intent whose "data" is an empty ArrayList. Today videos stays empty, presenter stays null, and the screen is blank. With the new lines, emptyView is made visible right after setContentView, showing "暂无直播". Take server mode where page 1 returns an empty list. Today showVideos clears loading, nulls presenter and returns, leaving a blank grid. Now it also sees videos is empty and reveals the message. If pages 1 and 2 returned rows and page 3 comes back empty, videos is non-empty, so the message stays hidden and only paging stops, exactly as before.

A test should pin down three things. An empty "data" list shows the text. An "emptyText" extra replaces the default. An empty first server page shows the text, while an empty later page does not. Visibility is the observable to assert on.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -49,6 +53,11 @@
      */
     private MonitoringPresenterImpl presenter;
     private RecyclerView recyclerView;
+    /**
+     * Shown over the grid only when no camera will ever arrive; its text comes from the
+     * "emptyText" extra, or "暂无直播" without it.
+     */
+    private TextView emptyView;
     /**
      * Number of the next page to request; it starts at 1 and only moves on after a non-empty page
      * arrives.
@@ -90,7 +99,19 @@
                 }
             }
         });
-        setContentView(recyclerView);
+        emptyView = new TextView(this);
+        String emptyText = getIntent().getStringExtra("emptyText");
+        emptyView.setText(emptyText != null ? emptyText : "暂无直播");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(recyclerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(root);
+        // A supplied list is all there will be, so an empty one is reported at once.
+        if (data != null && videos.isEmpty()) emptyView.setVisibility(View.VISIBLE);
         // With a list supplied, no presenter is made, so neither the scroll listener nor
         // showVideos ever requests more.
         if (data == null) {
@@ -107,6 +128,8 @@
         loading = false;
         if (list == null || list.isEmpty()) {
             presenter = null;
+            // Paging ended without a single camera: say so instead of leaving the screen blank.
+            if (videos.isEmpty()) emptyView.setVisibility(View.VISIBLE);
             return;
         }
         // For example, once page 1 arrives, page becomes 2, and the next request asks for page 2.
